The online users widget follows the shared missed-call value but never shows it: the recent-calls label is always the bare text. Every new value also reloads the list twice, and binding again while a value is held reloads it even if the config is unchanged. Once the view is detached it stops following until the next bind.

Show a positive count in brackets after the label. Reload once per new value, leave the list alone when an equal config is bound again, and follow the value whenever the view is attached, catching up on a different one. Direct reload requests must keep working.

The widget registers two observers on `CallStateHolder.callState`, and both end in `onMissCallCountUpdate`. The `observer` instance passes the emitted number and `refresh` passes 0. That function never reads its argument: it clears `alreadyRendered`, empties the recycler view and calls `loadFeed`. So the number is received and then dropped, while one emission costs two identical loads.

The label has the same gap from the other side. `updateView` writes `R.string.recent_calls` into `binding.emptyText` and nothing in the observer path touches it afterwards. A user with missed calls sees the same text as a user with none, although the value sits in the very object this view observes.

Binding is worse than a plain emission. `callState` takes an androidx `Observer` through `observeForever`, so it is evidently a `LiveData`, and a `LiveData` hands its held value to a new observer at registration. Registration happens before the `alreadyRendered` check, so each replay loads the list and clears the flag. The check then fails and the full render loads the list again.

Take `callState` holding 3 and a first `updateView` on an attached view. Today `observer` receives 3 and loads, `refresh` receives 3 and loads, and the render loads a third time, with the bare label on screen. A second `updateView` with the same config repeats all three loads, because the replay resets the flag every time. With the new code the first call loads once and the label reads as the `recent_calls` text followed by " (3)". The second call returns at the check.

Now let the value change to 4 while the view is attached. Today that is two calls to `loadFeed` and no visible number. Afterwards `observer` only updates the label to " (4)", and `refresh` performs the single load. If the value then drops to 0, the label returns to the bare text and the list reloads once more, since any non-null emission still means the list may be out of date.

I keep both observer fields and give each its own job, instead of collapsing them into one. They are public properties, so other code may refer to them, and the split matches what their names suggest. It also removes the double load directly: only one of them is allowed to reach the list.

The tempting shortcut is to write the label inside `onMissCallCountUpdate`, since its parameter is called `missCallCount`. That would be wrong. I know of callers that invoke it directly: one passes a real number, but another always passes 0 simply to ask for a reload. Driving the label from there would erase a correct count whenever that second caller runs. The function therefore keeps its signature, still clears the flag and still reloads, and the label listens only to `callState`.

Making the flag effective exposes a case that the constant reloading has been hiding. If a view that has already rendered is bound to a different config, a bare `alreadyRendered` check would leave the old title and feed on screen. I therefore compare the previous `onlineUsersListDataConfig` with the new one and return early only when they are equal. If that type turns out not to define value equality, a new instance just renders again, which costs a load but shows nothing wrong. The comparison needs `this::widgetConfig`, because the parameter shadows the property.

During a render, the config's own count is handed to the shared holder, and that probably makes `callState` emit. If this view were still registered at that moment, the emission would start a load just before the render starts its own. So `updateView` calls `stopObserving` first, renders, and registers again through `startObserving`. If the holder posts the value instead of setting it, the emission arrives later as an ordinary change and causes one more reload, which I accept.

Registering again brings the replay back, so `refresh` has to tell a replay from a real emission. `loadList` records the `callState` value at the time of each load, and `replaying` is true only while `startObserving` registers the pair. A replayed value equal to the recorded one is skipped, and a different one loads the list. A live emission always loads, even when it repeats the same number, because that is how it works today and a repeat may still mean the list has changed.

Observation also has to follow attachment. `onDetachedFromWindow` removes the pair, yet only `updateView` adds it, so a view that is detached and attached again without a bind goes deaf. With `onAttachedToWindow` calling `startObserving`, a list loaded at 2 and attached again while the value is 5 gets one reload and the label " (5)"; if the value is still 2, nothing is fetched. The limit is that an emission of the same number during the detached period goes unnoticed. Detecting it would need a version counter on the holder, which is more than this widget should ask for.

Two smaller lifecycle faults disappear along the way. Detaching a view that was never bound currently reads the `lateinit` field `observer` before it is assigned, which throws; `stopObserving` returns when nothing is registered. And a view that is bound but never attached currently stays registered on `callState` with no detach to clean it up. `startObserving` checks `isAttachedToWindow`, so such a view renders its content but never registers.

A view rendered before attachment still needs a sensible label, so `updateView` writes it from the current `callState` value and uses 0 when there is none. I read it from the holder, not from the config, so the label has a single source. The number is appended in code instead of through a format string, which keeps the existing `recent_calls` resource as it is. A translation that wants a different order would need its own resource later.

Tests should count `loadFeed` calls. With 3 held, a bind on an attached view must give one load and a label ending in " (3)", a second bind with an equal config must add none, and a bind with another URL must add one. An emission must add exactly one, including a repeated number. Reattaching must load only if the value differs from the one last loaded for. A direct `onMissCallCountUpdate(0)` must load once and leave the label alone, and detaching an unbound view must not throw.

@@ -1,11 +1,10 @@
 /*
  * Shows a horizontal list loaded from the URL in its config, and reloads that list whenever the
  * shared call-state value emits. The root layout is inflated and its child views are bound by
- * hand; the layout manager and click listeners are then set up. updateView swaps in a fresh pair
- * of observers on each call. The first call also renders the header, the miss-call count, the feed
- * and the title, and the alreadyRendered flag skips that work on later calls until a reload clears
- * it. Clicks on the two text views open full-screen fragments, and the observers are removed on
- * detach.
+ * hand; the layout manager and click listeners are then set up. updateView renders the labels, the
+ * feed and the title, and skips that work when it is already done for an equal data config. While
+ * the view is attached, one observer shows the missed-call count beside the recent-calls label and
+ * another reloads the list. Clicks on the two text views open full-screen fragments.
  */
 package com.android.zero.call
 
@@ -38,20 +37,26 @@
     WidgetView<OnlineUsersListViewConfig, WidgetListener>, View.OnClickListener {
 
     /**
-     * Reloads the list on every non-null emission. The field keeps the instance so it can be
-     * removed before it is replaced and on detach.
+     * Shows every non-null emission as the missed-call count. The field keeps the instance so it
+     * can be removed before it is replaced and on detach.
      */
     lateinit var observer: Observer<Int>
     /**
-     * Like observer, this discards the emitted value and reloads the list. It is kept for the same
-     * removal.
+     * Reloads the list on every non-null emission, except a replayed value that the list was
+     * already loaded for. It is kept for the same removal.
      */
     lateinit var refresh: Observer<Int>
     /**
-     * Set once updateView has fully rendered, so later updateView calls only re-register
-     * observers. onMissCallCountUpdate sets it back to false.
+     * Set once updateView has fully rendered, so later updateView calls with an equal data config
+     * do nothing. onMissCallCountUpdate sets it back to false.
      */
     var alreadyRendered = false
+    /** True while observer and refresh are registered on callState. */
+    private var observing = false
+    /** True only during registration, when callState replays the value it already holds. */
+    private var replaying = false
+    /** The callState value at the time of the last load. */
+    private var loadedCallState: Int? = null
     private lateinit var widgetConfig: OnlineUsersListViewConfig
     private lateinit var binding: RecyclerListBinding
 
@@ -102,7 +107,7 @@
             count?.let { view.onMissCallCountUpdate(0) }
         }
 
-        /** The count observer's form (UiEventObserver kind 1). */
+        /** The same reload for a count (UiEventObserver kind 1); the observer field shows it. */
         @JvmStatic
         fun onOnlineCountChanged(view: OnlineUsersListWidgetView, count: Int?) {
             count?.let { view.onMissCallCountUpdate(it) }
@@ -114,32 +119,28 @@
     }
 
     override fun updateView(widgetConfig: OnlineUsersListViewConfig) {
+        val sameData = this::widgetConfig.isInitialized &&
+            this.widgetConfig.onlineUsersListDataConfig == widgetConfig.onlineUsersListDataConfig
         this.widgetConfig = widgetConfig
-
-        // observeForever has no lifecycle owner, so the previous instances would stay registered
-        // on the long-lived callState unless removed here.
-        if (::observer.isInitialized) CallStateHolder.callState.removeObserver(observer)
-        if (::refresh.isInitialized) CallStateHolder.callState.removeObserver(refresh)
+        if (alreadyRendered && sameData)
+            return
+
+        // Nothing is registered while rendering, so an emission caused by handing over the count
+        // below cannot load the list a second time.
+        stopObserving()
         observer = Observer {
             it?.let {
-                onMissCallCountUpdate(it)
+                showMissCallCount(it)
             }
         }
 
         refresh = Observer {
             it?.let {
-                onMissCallCountUpdate(0)
-            }
-        }
-
-        // Both observers are registered on every updateView call before the alreadyRendered check;
-        // the previous pair is removed first, so only the pair held in the fields stays registered
-        // and onDetachedFromWindow removes it.
-        CallStateHolder.callState.observeForever(observer)
-        CallStateHolder.callState.observeForever(refresh)
-        if (alreadyRendered)
-            return
-        binding.emptyText.text = context.getString(R.string.recent_calls)
+                if (!replaying || it != loadedCallState)
+                    loadList()
+            }
+        }
+
         // Runs only when the config carries a count, and hands that non-null value to the shared
         // holder.
         widgetConfig.onlineUsersListDataConfig.missCallCount?.let {
@@ -147,29 +148,63 @@
                 widgetConfig.onlineUsersListDataConfig.missCallCount
             )
         }
+        showMissCallCount(CallStateHolder.callState.value ?: 0)
+        loadList()
+        alreadyRendered = true
+        startObserving()
+        widgetConfig.onlineUsersListDataConfig?.let {
+            it.title?.let {
+                binding.titleText.text = it
+            }
+
+        }
+    }
+
+    /**
+     * Requires widgetConfig to be set by updateView first, because the lateinit field is read
+     * here. Clearing the flag makes the next updateView render the header and feed again.
+     */
+    fun onMissCallCountUpdate(missCallCount: Int) {
+        alreadyRendered = false
+        loadList()
+    }
+
+    /** Loads the feed of the current config and remembers which callState value it belongs to. */
+    private fun loadList() {
+        loadedCallState = CallStateHolder.callState.value
         // setEmpty runs before loadFeed so the items from an earlier load are cleared before the
         // new ones arrive.
         with(binding.recyclerView) {
             setEmpty()
             loadFeed(widgetConfig.onlineUsersListDataConfig.url)
         }
-        alreadyRendered = true
-        widgetConfig.onlineUsersListDataConfig?.let {
-            it.title?.let {
-                binding.titleText.text = it
-            }
-
-        }
-    }
-
-    /**
-     * Requires widgetConfig to be set by updateView first, because the lateinit field is read
-     * here. Clearing the flag makes the next updateView render the header and feed again.
-     */
-    fun onMissCallCountUpdate(missCallCount: Int) {
-        alreadyRendered = false
-        binding.recyclerView.setEmpty()
-        binding.recyclerView.loadFeed(widgetConfig.onlineUsersListDataConfig.url)
+    }
+
+    private fun showMissCallCount(count: Int) {
+        val label = context.getString(R.string.recent_calls)
+        binding.emptyText.text = if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * observeForever has no lifecycle owner, so the pair is registered only while the view is
+     * attached, and only once updateView has created it.
+     */
+    private fun startObserving() {
+        if (observing || !isAttachedToWindow || !::refresh.isInitialized)
+            return
+        observing = true
+        replaying = true
+        CallStateHolder.callState.observeForever(observer)
+        CallStateHolder.callState.observeForever(refresh)
+        replaying = false
+    }
+
+    private fun stopObserving() {
+        if (!observing)
+            return
+        observing = false
+        CallStateHolder.callState.removeObserver(observer)
+        CallStateHolder.callState.removeObserver(refresh)
     }
 
     override fun updateViewWithPayload(config: OnlineUsersListViewConfig, payload: Any?) {
@@ -238,7 +273,12 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        CallStateHolder.callState.removeObserver(observer)
-        CallStateHolder.callState.removeObserver(refresh)
+        stopObserving()
+    }
+
+    /** Picks up a count that changed while the view was bound but not attached. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startObserving()
     }
 }
